OpenWebStart is sometimes reported as missing although it is installed. If an earlier candidate folder exists but no longer holds the program, for example after an incomplete uninstall, the search stops there, and both the settings program and javaws come back as not found. On Windows, an installation in the other of the two program folders, or in the current user's local programs folder, is never considered either.

Please make both lookups find a working installation in any of these places. A legacy javaws must still win, the folders searched today must keep precedence, and the result keys and error text must stay as they are.

The weakness sits in getOpenWebstartDir. It builds a list of candidate folders, walks it, and returns the first one for which isDirectory is true. The folder's existence is taken as proof that OpenWebStart is installed there, and nothing at that point knows which program the caller is after. The callers find out later, when it is too late to try another folder.

Both callers have the same shape. getOpenWebstartSettingsPath joins the single folder with itw-settings or itw-settings.exe and returns null if that is not a file. getJwsExe joins it with the javaws name and, when the file is absent, falls through to the error entry. Neither goes back to the remaining candidates, so one stale folder hides every good installation behind it. An uninstall that leaves settings or logs behind is enough to produce such a folder, and a home folder that happens to contain an unrelated openwebstart directory does the same.

Take a Linux machine where /home/user/openwebstart exists but is empty, while /opt/openwebstart holds both javaws and itw-settings, and the running Java has no javaws in its bin folder. Today getOpenWebstartDir returns /home/user/openwebstart, getOpenWebstartSettingsPath returns null, and getJwsExe(null, null) gives a map with only "error" set to "Java Web Start non trovato". With the new lookup the empty folder is passed over: the settings call returns /opt/openwebstart/itw-settings, and the map holds "cmd1" as /opt/openwebstart/javaws and "islegacy" as false.

The second gap is the list itself. On Windows the only program folder considered is the one in the ProgramFiles variable, and that value depends on the running Java. On 64 bit Windows a 32 bit process gets the 32 bit program folder there, while a 64 bit process gets the 64 bit one. Suppose a 32 bit Java sees ProgramFiles as C:\Program Files (x86) and OpenWebStart lives in C:\Program Files\OpenWebStart. The present code never looks there, so with no folder under the user's home or /opt it returns null, and the panel calling these methods shows nothing useful. ProgramW6432 names the 64 bit folder for such a process, so consulting it finds the installation. ProgramFiles(x86) covers the opposite pairing.

A setup made without administrator rights probably goes to the Programs folder under LOCALAPPDATA, which is the usual Windows convention for per-user installs. I have not confirmed that every installer version uses exactly that location, so it is worth checking on a real machine. If it turns out to be wrong, the extra candidate costs one failed file check and changes nothing else.

The natural fix for the first part is to move the decision to where the program name is known. A private findInOpenWebstart(name) goes through the candidates and returns the first existing file with that name, or null. getOpenWebstartDirs then only lists the candidates, without testing them. The directory check disappears, because a regular file inside a folder already implies that the folder exists.

I considered keeping getOpenWebstartDir and making it demand some marker file, say javaws, before accepting a folder. That leaves the settings lookup dependent on a different program from the one it wants, and getJwsExe accepts an arbitrary exeName, so no single marker suits every call. Searching for the requested file is simpler and correct for each name. One consequence is that, with a half-removed installation around, the settings program and javaws can come from two different folders. I accept that, since today the same situation yields at most one of them, and possibly neither.

Order needs care. The ProgramFiles folder, the home folder and /opt keep their present positions, and the additional Windows folders go after them. If the first existing folder already holds the requested program, that same file is still returned, even when a second installation sits in one of the newly considered places. Putting the new folders next to ProgramFiles would read more tidily, but it could switch a machine with two installations from one to the other for no reason connected with this problem.

On a 64 bit Java, ProgramFiles and ProgramW6432 normally name the same folder, so it appears twice in the list. Checking a missing file twice is harmless, and filtering duplicates would only add code. On other systems these variables are normally unset, and addEnvDir adds nothing for a variable that is not set, exactly as the present null check does for ProgramFiles. That small helper is there because four variables would otherwise repeat the same getenv and null test.

In getJwsExe the legacy javaws in the bin folder of the chosen Java home is still tested first, so a found OpenWebStart copy matters only when that one is absent. The ows variable now holds the program itself rather than its folder, which reduces the second branch to a null test and lets "cmd1" take its absolute path directly. The keys, the Boolean values and the error text do not move. PanelInfoRisorse calls both methods, getJwsExe with two nulls, and neither signature changes, so it needs no adjustment.

The comments have to follow. The settings method says null means OpenWebStart is not installed, which is already loose, since a folder without the settings program gives null too. It should say that no known folder holds the program. The getJwsExe comment should also state that a folder lacking the program is passed over, because that is the promise a caller now gets.

A test can point user.home at a temporary folder and put an openwebstart directory with a fake javaws in it, passing an empty javaHome folder so that the legacy branch stays out of the way. It should pin the "cmd1" path and a false "islegacy", then add a javaws under bin of that javaHome and expect the legacy one to win. The skipping of an empty folder is harder to cover in isolation, because the candidates after home are fixed or come from the environment; on Windows, a child process started with ProgramFiles pointing at an empty OpenWebStart folder and a good copy under home would show it.

@@ -107,35 +107,63 @@
 	}
 
 	/**
-	 * The OpenWebStart settings program, or null when OpenWebStart is not installed.
+	 * The OpenWebStart settings program, or null when none of the folders where OpenWebStart may
+	 * be installed holds it.
 	 */
 	public static File getOpenWebstartSettingsPath() {
 		String name = isWindows() ? "itw-settings.exe" : "itw-settings";
-		File dir = getOpenWebstartDir();
-		File file = (dir == null) ? null : new File(dir, name);
-		return (file != null && file.isFile()) ? file : null;
+		return findInOpenWebstart(name);
 	}
 
-	private static File getOpenWebstartDir() {
-		List<File> dirs = new ArrayList<>();
-		String programFiles = System.getenv("ProgramFiles");
-		if (programFiles != null) {
-			dirs.add(new File(programFiles, "OpenWebStart"));
-		}
-		dirs.add(new File(System.getProperty("user.home"), "openwebstart"));
-		dirs.add(new File("/opt/openwebstart"));
-		for (File dir : dirs) {
-			if (dir.isDirectory()) {
-				return dir;
+	/**
+	 * Looks for a program in all the folders where OpenWebStart may be installed. A folder that
+	 * exists without the program, as an uninstall can leave behind, does not stop the search.
+	 * 
+	 * @param name the file name of the program, with its extension
+	 * @return the program in the first folder that holds it, or null when none does
+	 */
+	private static File findInOpenWebstart(String name) {
+		for (File dir : getOpenWebstartDirs()) {
+			File file = new File(dir, name);
+			if (file.isFile()) {
+				return file;
 			}
 		}
 		return null;
 	}
 
 	/**
+	 * The folders where OpenWebStart may be installed, in search order. They may not exist, and
+	 * the same folder may come twice.
+	 */
+	private static List<File> getOpenWebstartDirs() {
+		List<File> dirs = new ArrayList<>();
+		addEnvDir(dirs, "ProgramFiles", "OpenWebStart");
+		dirs.add(new File(System.getProperty("user.home"), "openwebstart"));
+		dirs.add(new File("/opt/openwebstart"));
+		// ProgramFiles depends on the running Java (32 or 64 bit): these two cover the other case
+		addEnvDir(dirs, "ProgramW6432", "OpenWebStart");
+		addEnvDir(dirs, "ProgramFiles(x86)", "OpenWebStart");
+		// installation for the current user only
+		addEnvDir(dirs, "LOCALAPPDATA", "Programs" + sep() + "OpenWebStart");
+		return dirs;
+	}
+
+	/**
+	 * Adds a subfolder of the folder that an environment variable gives, when the variable is set.
+	 */
+	private static void addEnvDir(List<File> dirs, String variable, String subfolder) {
+		String parent = System.getenv(variable);
+		if (parent != null) {
+			dirs.add(new File(parent, subfolder));
+		}
+	}
+
+	/**
 	 * Finds javaws: first the legacy one in the bin folder of javaHome (default: the running
-	 * Java), then OpenWebStart's. Keys: "cmd1" the executable, "islegacy" whether it is the legacy
-	 * one, or "error" when none is found.
+	 * Java), then OpenWebStart's, from the first of its possible folders that holds the program.
+	 * Keys: "cmd1" the executable, "islegacy" whether it is the legacy one, or "error" when none
+	 * is found.
 	 * 
 	 * @param javaHome null for the running Java
 	 * @param exeName null for javaws
@@ -145,12 +173,12 @@
 		String home = (javaHome != null) ? javaHome : System.getProperty("java.home");
 		String name = ((exeName != null) ? exeName : "javaws") + (isWindows() ? ".exe" : "");
 		File legacy = new File(home + sep() + "bin", name);
-		File ows = getOpenWebstartDir();
+		File ows = findInOpenWebstart(name);
 		if (legacy.isFile()) {
 			result.put("cmd1", legacy.getAbsolutePath());
 			result.put("islegacy", Boolean.TRUE);
-		} else if (ows != null && new File(ows, name).isFile()) {
-			result.put("cmd1", new File(ows, name).getAbsolutePath());
+		} else if (ows != null) {
+			result.put("cmd1", ows.getAbsolutePath());
 			result.put("islegacy", Boolean.FALSE);
 		} else {
 			result.put("error", "Java Web Start non trovato");
